Callers of refetchEarningsLineItems get only a Disposable, and a failed fetch is merely logged, so a screen cannot tell when a refresh has ended. Let screens observe whether the first page is currently being fetched, so that a refresh indicator always stops.

refetchEarningsLineItems waits for a connection, fetches the first page and subscribes internally. The caller gets a Disposable, which gives no signal when the work ends. On error the subscriber only writes to MothershipLog, and on success its handler is empty. A screen could watch earningsLineItems and stop its indicator on the next emission, but after a failure there is probably no emission, so the indicator would keep spinning.

I want an Observable<Boolean> next to earningsLineItems. Returning a Completable would break callers that add the Disposable to a compositeDisposable. It would also hide refetches started elsewhere: CarrierRouteRepository calls refetchEarningsLineItems itself. Another subclass of EarningsLineItemsState would mix progress with data and could break exhaustive when expressions in other files. A separate stream leaves the items and every existing signature alone.

Refetches can overlap, so a plain boolean would turn false when the first one ends while the second is still running. I therefore count them in a BehaviorSubject<Int>, and a synchronized function changes the count because the fetches run on Schedulers.io(). The counting wraps only fetchPage, inside andThen, so a refetch that is still waiting for the connection does not show as fetching. doFinally covers completion, error and disposal alike, and a refetch disposed while it waits never touches the count. distinctUntilChanged drops the repeated true values that overlapping refetches would produce.

Take one refetch whose request fails. Today the error is logged and an observer learns nothing; with the new stream the observer sees false, true, false. With two overlapping refetches the count goes 0, 1, 2, 1, 0, and the observer still sees only false, true, false. A test should pin down both sequences, the return to false after disposal during a fetch, and that the value stays false while waitUntilConnected has not completed. Fetching later pages deliberately does not count, since fetchMoreEarningsLineItems already returns a Completable that its caller can follow.

@@ -68,6 +68,15 @@
             cache.takeIf { it.carrierId == carrier.value?.id }?.state ?: NONE
         }.filter { it !== NONE }
 
+    private val refetchesInProgress = BehaviorSubject.createDefault(0)
+
+    /**
+     * Whether the first page is being fetched; false again once the fetch succeeds, fails or is disposed.
+     * Waiting for the connection does not count.
+     */
+    val isRefetchingEarningsLineItems: Observable<Boolean> =
+        refetchesInProgress.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Loads the first page once online, keeping the pages after it that it overlaps.
      */
@@ -75,9 +84,18 @@
 
     fun refetchEarningsLineItems(): Disposable =
         internetConnectionUtils.waitUntilConnected()
-            .andThen(fetchPage(isFirstPage = true))
+            .andThen(
+                fetchPage(isFirstPage = true)
+                    .doOnSubscribe { changeRefetchesInProgress(1) }
+                    .doFinally { changeRefetchesInProgress(-1) }
+            )
             .subscribeOn(Schedulers.io())
             .subscribe({}, { MothershipLog.e(it, "$TAG: refetchEarningsLineItems") })
+
+    @Synchronized
+    private fun changeRefetchesInProgress(change: Int) {
+        refetchesInProgress.onNext((refetchesInProgress.value ?: 0) + change)
+    }
 
     /**
      * Loads the page after the cached items; completes at once when every item is cached.
